Feature spells out how a Boolean or String value becomes column text inside toContentValues, and spells out the reverse separately inside restore, each tangled with the column handling around it. The two flag setters repeat the same set-or-clear branch for different bits. A future change to the value format or the flag handling could easily reach one copy and miss the other. Make each of these rules live in one place, with the two directions of the value conversion readable together. Stored text, the null warning, the exception and its message, and the public methods must stay as they are.

The class carries a small storage format of its own. A Boolean in mFeatureValue goes into the value column as BOOLEAN_TRUE or BOOLEAN_FALSE, a String goes in unchanged, and null goes in as null. That format is a contract between two methods, toContentValues for writing and restore for reading, yet neither states it as a rule. Each buries its half among the lines that deal with the other columns.

The writing half is the harder one to read. It starts with a null local, opens a null check, nests an unbraced chain of three branches inside it, and puts the warning about a missing value in an else far from the condition it belongs to. Three concerns share one block: choosing the text, rejecting unsupported types and reporting a null. Only the first two belong to the format; the warning is about this particular row, since it names mFeatureName.

The reading half is simpler but has the same shape of problem. restore keeps a local string only so that it can compare it twice and then assign mFeatureValue in three separate branches. Someone checking that the two directions agree has to read two methods and ignore the column work in both.

The flag setters show plainer duplication. setFlagUiFeature and setWasEnabled both choose between or-ing a bit into mFlags and masking it out, and they differ only in the constant. The mask is the part that is easy to get wrong: forgetting the complement in one copy would wipe the other bits, and nothing would link that mistake to the correct copy next to it.

I want the conversion as a pair of private static functions placed one after the other. encodeValue takes the Object and returns the column text, and decodeValue takes the column text and returns the Object. Being static, neither can touch the other fields, so the format depends on the value alone. toContentValues then passes mFeatureValue through the first, and restore passes the string from VALUE_COLUMN_INDEX through the second.

The null warning stays in toContentValues rather than moving into encodeValue. The message includes the feature name, which a function of the value alone does not have, and passing the name in just to log it would mix the concerns again. So toContentValues checks for null, warns, and puts the encoded value in either case. encodeValue returns null for null, so the column still receives a null after the warning, as it does today.

One alternative is a small enum or wrapper type for the value, which would make the two supported types explicit. I decide against it because mFeatureValue is a public Object field, and the flag provider assigns it directly, tests it with instanceof Boolean and hands it on to other code. Changing its type would spread well beyond this class for a gain that two short functions already give. Storing the Java type in a column of its own would alter saved data, which is out of the question here.

For the flags, one private setFlag taking the bit and a boolean is enough. The public setters keep their names and signatures, because the provider calls both, and each becomes a single call naming its constant. I leave isUIFeature alone: it only reads a bit, and there is no second reader beside it that repeats the expression.

Two values show that the conversion holds. With mFeatureValue set to Boolean.TRUE, the present code enters the null check, matches the Boolean branch and puts BOOLEAN_TRUE; with the new code encodeValue returns BOOLEAN_TRUE from its first branch and the same text is put. Reading that text back gives Boolean.TRUE both ways. With the String "blue", the present chain falls to the second branch and stores "blue", and restore keeps it as "blue"; encodeValue and decodeValue each hand it through untouched.

The edge cases are null and unsupported types. An Integer 5 today reaches the last branch and throws IllegalArgumentException with the text "mFeatureValue is neither Boolean nor String". In encodeValue it fails the Boolean test, is neither null nor a String, and reaches the same throw with the same text. I keep the field name in that message even though the parameter is called value, because the wording is observable. One existing quirk also remains: a String equal to either marker comes back as a Boolean. Fixing that would mean changing the format, so the comment on decodeValue says it openly instead.

For the flags, take mFlags holding only FLAG_WAS_ENABLED. Calling setFlagUiFeature(true) gives both bits now and gives both bits through setFlag, and calling it with false afterwards returns to FLAG_WAS_ENABLED alone, because the complement masks out just the bit that is passed. The comment on setFlagUiFeature, which promises that the other bit is left as it is, therefore stays true, and setFlag carries the general form of the same promise.

A test should pin the behaviour from outside rather than call the private functions. Writing a Feature through toContentValues, feeding the same columns to restore through an in-memory cursor and comparing mFeatureValue covers true, false, an ordinary string and null. A separate case should expect the exception and its text for an Integer. For the setters, each bit should be set and cleared while the other is on, and again while it is off. All of these should pass on the present code as well, which is what makes them a fair check that nothing observable moves.

@@ -114,6 +114,35 @@
         onCreate(db);
     }
 
+    /**
+     * Turns a feature value into the text of the value column: a Boolean becomes one of the two
+     * marker strings, a String is kept and null stays null. Any other type throws
+     * IllegalArgumentException.
+     */
+    private static String encodeValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+        }
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("mFeatureValue is neither Boolean nor String");
+    }
+
+    /**
+     * Reverses encodeValue, except that a String equal to one of the marker strings comes back as
+     * a Boolean. Any other text, null included, is returned as it is.
+     */
+    private static Object decodeValue(String text) {
+        if (BOOLEAN_TRUE.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (BOOLEAN_FALSE.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return text;
+    }
+
     public boolean isSaved() {
         return mId != NOT_SAVED;
     }
@@ -126,20 +155,12 @@
 
         cv.put(FEATURE_NAME, mFeatureName);
 
-        // A null value is logged and stored as a null column; any type other than Boolean or
-        // String throws IllegalArgumentException and nothing is returned.
-        String strFeatureValue = null;
-        if (mFeatureValue != null) {
-            if (mFeatureValue instanceof Boolean)
-                strFeatureValue = ((Boolean) mFeatureValue).booleanValue() ? BOOLEAN_TRUE : BOOLEAN_FALSE;
-            else if (mFeatureValue instanceof String)
-                strFeatureValue = (String) mFeatureValue;
-            else
-                throw new IllegalArgumentException("mFeatureValue is neither Boolean nor String");
-        } else {
+        // A null value is logged and stored as a null column; encodeValue throws for any type
+        // other than Boolean or String, and then nothing is returned.
+        if (mFeatureValue == null) {
             Log.w(TAG, "mFeatureValue is null for Feature : " + mFeatureName);
         }
-        cv.put(FEATURE_VALUE, strFeatureValue);
+        cv.put(FEATURE_VALUE, encodeValue(mFeatureValue));
 
         cv.put(FEATURE_FLAGS, mFlags);
 
@@ -154,14 +175,7 @@
     public void restore(Cursor c) {
         mId = c.getLong(ID_COLUMN_INDEX);
         mFeatureName = c.getString(NAME_COLUMN_INDEX);
-        final String strFeatureValue = c.getString(VALUE_COLUMN_INDEX);
-        if (BOOLEAN_TRUE.equals(strFeatureValue)) {
-            mFeatureValue = Boolean.TRUE;
-        } else if (BOOLEAN_FALSE.equals(strFeatureValue)) {
-            mFeatureValue = Boolean.FALSE;
-        } else {
-            mFeatureValue = strFeatureValue;
-        }
+        mFeatureValue = decodeValue(c.getString(VALUE_COLUMN_INDEX));
         mFlags = c.getInt(FLAGS_COLUMN_INDEX);
         mClientKey = c.getString(CLIENT_KEY_COLUMN_INDEX);
     }
@@ -226,6 +240,17 @@
 
     }
 
+    /**
+     * Sets or clears the given bit of mFlags and leaves every other bit as it is.
+     */
+    private void setFlag(int flag, boolean isSet) {
+        if (isSet) {
+            mFlags |= flag;
+        } else {
+            mFlags &= ~flag;
+        }
+    }
+
     public boolean isUIFeature() {
         return (mFlags & FLAG_UI_FEATURE) != 0;
     }
@@ -234,19 +259,11 @@
      * Sets or clears only the FLAG_UI_FEATURE bit and leaves the FLAG_WAS_ENABLED bit as it is.
      */
     public void setFlagUiFeature(boolean isUIFeature) {
-        if (isUIFeature) {
-            mFlags |= FLAG_UI_FEATURE;
-        } else {
-            mFlags &= ~FLAG_UI_FEATURE;
-        }
+        setFlag(FLAG_UI_FEATURE, isUIFeature);
     }
 
     public void setWasEnabled(boolean wasEnabled) {
-        if (wasEnabled) {
-            mFlags |= FLAG_WAS_ENABLED;
-        } else {
-            mFlags &= ~FLAG_WAS_ENABLED;
-        }
+        setFlag(FLAG_WAS_ENABLED, wasEnabled);
     }
 
     /**
